On the map screen, the HUD buttons act on any release, even after the finger has slid far away from them. A player who starts a drag on the Shop, Upgrade, sound, music or coin button and lets go over the map still leaves the screen or flips the setting. Press feedback is also uneven: only Shop and Upgrade look pressed, while sound, music and the coin bag show nothing. Every HUD button should look pressed while held. Sliding off should clear that look, and a release away from the button should do nothing.

The HUD buttons on this screen all share one ClickListener, btnClick, and it tells them apart by comparing the event target with the fields. In touchDown it plays the click sound, then swaps btnShop or btnUpgrade to frame 2 of their atlas region. There is an empty branch for btnSound, and nothing at all for btnMusic, coin or imageCoin. In touchUp it calls super.touchUp and then runs the action for whichever image was the target. Shop and Upgrade restore frame 1, unload the two atlases, clear the cached mapScreen and switch screens. Sound and music flip their MyPrefs flag and call updateSoundMusic. Coin and imageCoin go to the top-up screen.

The weakness is that touchUp never asks whether the pointer is still over the button. Because the listener accepted the touchDown, scene2d keeps it as touch focus and delivers the matching touchUp wherever the finger ends up. Take a press on btnShop at (650, 10) that is dragged up and left and released over the middle of the map. Today the look goes back to frame 1, both atlases are unloaded and the shop screen opens. Likewise, a press on btnSound that slides off onto the map still calls MyPrefs.setSound with the opposite value. On a screen whose main content is a map under the HUD, starting a gesture on a button by accident is easy, and there is no way to back out of it.

The missing feedback has the same root. The comment in touchDown calls frame 2 the pressed look, but that only works for Shop and Upgrade. btnSound and btnMusic already use frames 1 and 2 to show on and off: updateSoundMusic picks frame 1 when the flag is set and frame 2 when it is not. So these two cannot borrow frame 2 as a pressed frame without showing the wrong state. The coin bag has a single region, "baovang", and imageCoin is a fully transparent overlay whose alpha is forced to 0.

What I want is one place that knows how each HUD image shows "pressed" and "not pressed". I will add a small method, setPressedLook, which takes the image and a boolean. For btnShop and btnUpgrade it keeps today's frame swap, 2 when pressed and 1 when not, so those two look exactly as they do now. For btnSound, btnMusic and coin it tints the actor with a grey pressed colour and restores Color.WHITE afterwards. Tinting works on top of whatever frame updateSoundMusic chose, so the on/off state stays readable while the button is held. For imageCoin it tints coin instead of the overlay. Setting a colour on imageCoin would overwrite its alpha of 0 and make the transparent overlay appear. The overlay exists only to enlarge the tap area of the bag, so showing the bag as pressed is the right feedback anyway.

For the slide-off behaviour, ClickListener already has the hit test I need. isOver(actor, x, y) reports whether a point in the actor's coordinates hits the actor, and it also allows the listener's tap-square tolerance, the same rule ClickListener uses for its own clicked callback. I will override touchDragged. It calls super, then sets the pressed look to the result of isOver on the listener actor. Sliding off clears the look, and sliding back on shows it again. The look then always tells the player what letting go will do.

In touchUp I keep the order the existing comment relies on. super.touchUp runs first, then the look is cleared unconditionally, and only then does the method check isOver. If the release is away from the button, it returns before any branch runs. That covers every button at once: no atlas unload, no mapScreen reset, no setScreen, no MyPrefs flip. The frame-1 restores inside the Shop and Upgrade branches become redundant, because setPressedLook already puts frame 1 back, so I drop them from those branches.

I considered moving the actions into ClickListener's clicked method, which is only called for a release over the actor. It would give the same filtering, but clicked runs inside super.touchUp, before ClickListener resets its pressed state. That would make the existing comment about clearing the pressed state before a switch untrue. Keeping the actions in touchUp behind an explicit isOver check leaves that ordering exactly as it is and keeps the filtering visible where the actions live.

In touchDown I also tighten when the pressed look is applied. Today frame 2 is set before super.touchDown, whether or not the parent accepts the press. ClickListener refuses a second press while it is already pressed, for example a second finger landing on another HUD button. That refused button would get frame 2 and never receive a touchUp to undo it. Now the method stores the result of super.touchDown, applies the pressed look only when it is true, and returns that same value. The return value, and therefore which touchUp the listener receives, does not change. The click sound still plays on every press before that when sound is on, as it does today. A cancelled press will therefore still have clicked audibly, which I accept as ordinary button behaviour.

Some cases need care. touchDragged and touchUp cast event.getTarget() to TfsImage just as touchDown does. Every image carrying this listener is a plain TfsImage with no children, so the target and the listener actor are the same object, and isOver gets the listener actor for its coordinate space. For the sound and music buttons, touchUp first resets the tint to white and then, on a release over the button, calls updateSoundMusic, which picks the frame from the new flag. Tint and frame are independent, so neither undoes the other. For imageCoin, the tint goes on coin and is cleared on coin, so the overlay's alpha is never touched.

Two examples show the difference. Music is on and the player presses btnMusic, then releases inside it. Today MyPrefs.setMusic(false) runs and updateSoundMusic shows frame 2 and stops music_menu. With the change the button is grey while held and white again on release, and the same setMusic(false), frame 2 and stop follow. The same press, slid onto the map and released there, flips the setting today. With the change the grey tint vanishes as the finger leaves, the release only restores white, and music stays on with frame 1 shown. A press on btnUpgrade that is released off the button no longer unloads "menuScreen/FileMoTa.txt" and "mapbg/FileMoTa.txt", and no longer leaves the screen.

Nothing outside the listener and the new helper needs to change. ScreenManager still builds the screen through the constructor. The field names other code may touch stay as they are. show, initSoundMusic and updateSoundMusic are unchanged. The file header describes the old press and release behaviour, with frame 2 on press and an action on any release, so I will reword it. I will do the same for the field comment on btnClick, and add the grey pressed colour as a constant next to that listener.

A test built on how the screen is reached today, by casting Play.screen() to MapScreen, should pin down four things. Firing a touchDown and touchUp at the same local point on btnShop switches to the shop screen. A touchDown on btnShop followed by a touchUp well outside its bounds leaves the map screen current and keeps MyPrefs unchanged. The same cancelled release on btnSound leaves isSound as it was. After any release, btnSound, btnMusic and coin have a white colour again and imageCoin's alpha is still 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the world-map screen. show() loads the map background, menu and current-player atlases,
  * then builds the map on the base stage and a HUD on a second stage, stageUi, drawn over it. Every
- * HUD button shares one listener that tells them apart by reference: a press shows frame 2, a
- * release restores frame 1 and either toggles a MyPrefs flag or leaves the screen. Each way out,
+ * HUD button shares one listener that tells them apart by reference: a press gives the button its
+ * pressed look, sliding off the button clears it again, and only a release over the button either
+ * toggles a MyPrefs flag or leaves the screen. Each way out,
  * including a map-item or character tap, clears ScreenManager's cached mapScreen before switching,
  * so the next visit builds a new instance.
  */
@@ -57,8 +58,14 @@
 	boolean flinging = false;
 
 	/**
+	 * Tint used as the pressed look of images that have no pressed frame of their own.
+	 */
+	static final Color PRESSED_TINT = Color.GRAY;
+
+	/**
 	 * Shared by the shop, upgrade, sound, music, coin and coin-overlay images; each branch
-	 * compares the event target by reference.
+	 * compares the event target by reference. A press released away from its button is
+	 * cancelled and does nothing.
 	 */
 	ClickListener btnClick = new ClickListener() {
 
@@ -72,20 +79,23 @@
 				Assets_Sound.click.play();
 			}
 
-			// Frame 2 is the pressed look; touchUp puts frame 1 back.
-			if (image == btnShop) {
-				btnShop.setTextureRegion(game.getAssets().getAtlas_Popup()
-						.findRegion("btnShop", 2));
-			} else if (image == btnUpgrade) {
-				btnUpgrade.setTextureRegion(game.getAssets().getAtlas_Popup()
-						.findRegion("btnUpgrade", 2));
-			} else if (image == btnSound) {
-
-			}
-
 			// The parent returns true for an accepted press, which is what makes this listener
-			// receive the matching touchUp.
-			return super.touchDown(event, x, y, pointer, button);
+			// receive the matching touchUp. Only such a press gets the pressed look, so touchUp
+			// always clears it again.
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted) {
+				setPressedLook(image, true);
+			}
+			return accepted;
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+
+			// Sliding off the button clears the pressed look and sliding back shows it again,
+			// so the look always tells whether letting go now will act.
+			TfsImage image = (TfsImage) event.getTarget();
+			setPressedLook(image, isOver(event.getListenerActor(), x, y));
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -95,10 +105,15 @@
 			super.touchUp(event, x, y, pointer, button);
 
 			TfsImage image = (TfsImage) event.getTarget();
+			setPressedLook(image, false);
+
+			// A press released away from the button is cancelled: nothing is toggled and the
+			// screen stays.
+			if (!isOver(event.getListenerActor(), x, y)) {
+				return;
+			}
+
 			if (image == btnShop) {
-				btnShop.setTextureRegion(game.getAssets().getAtlas_Popup()
-						.findRegion("btnShop", 1));
-
 				// Only the two atlases loaded in show() are released; show() loads them again if
 				// this screen is shown later.
 				game.getAssets().unloadAtlas("menuScreen/FileMoTa.txt");
@@ -110,9 +125,6 @@
 				game.setScreen(MapScreen.this, ScreenManager.inst()
 						.getShopScreen(), true);
 			} else if (image == btnUpgrade) {
-				btnUpgrade.setTextureRegion(game.getAssets().getAtlas_Popup()
-						.findRegion("btnUpgrade", 1));
-
 				game.getAssets().unloadAtlas("menuScreen/FileMoTa.txt");
 				game.getAssets().unloadAtlas("mapbg/FileMoTa.txt");
 
@@ -351,6 +363,26 @@
 		}
 	}
 
+	/**
+	 * Shows or clears the pressed look of a HUD image. Shop and upgrade swap to frame 2 while
+	 * pressed and back to frame 1. The sound and music buttons already use frames 1 and 2 for
+	 * their on/off state, so they and the coin bag are tinted instead. The coin overlay must
+	 * keep its alpha of 0, so the bag under it is tinted in its place.
+	 */
+	void setPressedLook(TfsImage image, boolean pressed) {
+		if (image == btnShop) {
+			btnShop.setTextureRegion(game.getAssets().getAtlas_Popup()
+					.findRegion("btnShop", pressed ? 2 : 1));
+		} else if (image == btnUpgrade) {
+			btnUpgrade.setTextureRegion(game.getAssets().getAtlas_Popup()
+					.findRegion("btnUpgrade", pressed ? 2 : 1));
+		} else if (image == btnSound || image == btnMusic || image == coin) {
+			image.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+		} else if (image == imageCoin) {
+			coin.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+		}
+	}
+
 	LiveGroup liveGroup;
 
 	/**
